Rows in the collection list show empty or broken text when an entry's fields are blank rather than null. A title of "" or only spaces skips the id-based fallback title, so the chip shows nothing and the click action gets that empty title. In item rows, an empty detail still gets the " • " separator, so the subtitle ends in a bare bullet. Stray leading or trailing spaces are shown as they are. Both row kinds should treat whitespace-only text like missing text and show trimmed text, so every row gets a readable title and a clean subtitle.

Both branches of invoke decide the row title the same way. They read the entry's title and, only when it is null, open a group keyed with a different constant and build a fallback from a format string and the entry's id. In kind 0 that is itemTitleFormat with entry.id. In the default branch it is entryTitleFormat with entry2.id. The check is a plain `title == null`, so any non-null string is taken as a real title, including "" and "   ".

That is the gap. Data that comes from a remote source or a user edit often holds an empty string rather than a missing value. Such a row renders a chip with no visible title. The same empty string also goes into the remembered click action, ItemClickAction in kind 0 and ActionRegistry in the default branch, so whatever those actions show or log carries the empty title too. The id-based fallback exists for exactly this case. It simply never fires.

The kind 0 subtitle has a related flaw. It resolves the detailPrefix text, puts it in a two-element array with entry.detail, hands that to jb.m_2.A0 and joins the result with " \u2022 ". What A0 does with a null element would still need checking. It may already drop nulls. But an empty or whitespace-only detail is a real string, and no null filter removes it. So a detail of "" produces the prefix, then the separator, then nothing: a subtitle that ends in a dangling bullet.

Take an item entry with title "   ", id 42 and detail "". Today the title check sees a non-null string, takes the constant -177169798 path, and passes "   " both to ChipRow and to ItemClickAction. The subtitle becomes the prefix followed by " \u2022 " and nothing else. After the change the title is treated as missing. The -177169333 group runs and the title is the itemTitleFormat string filled with 42. The subtitle is just the prefix text.

I want one rule for what an entry field "shows", applied in each place that reads one. I will add a small static helper, displayText. It takes the raw string and returns null when there is nothing to show. Otherwise it returns the text with leading and trailing whitespace removed. Each branch then reads its title through displayText and keeps the existing `title == null` test, which now also catches blank titles.

Keeping the null test as the branch point matters. The composer group structure stays exactly as it is: the same c0 constants on the same two paths and the same single q(false) after them. I only change what value reaches the test. I considered writing the blank check inline in both branches with trim().isEmpty(). That would duplicate the rule in two places plus the detail. It would also leave the non-blank title untrimmed, so " Foo " would keep showing its padding. A single helper gives all three reads the same behaviour.

For whitespace I use Character.isWhitespace in a loop from both ends rather than String.trim. trim strips every character up to U+0020, including control characters, but it misses Unicode space separators such as the ideographic space that Character.isWhitespace recognises. String.isBlank and strip would say the same thing more briefly, but they need a newer platform level than the rest of this file relies on. The loop depends on nothing beyond Character and String. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a title made only of it still counts as text. That case is rare enough that I would rather not special-case it.

For the kind 0 subtitle I resolve the prefix into a local first and run entry.detail through displayText. I then build either a one-element array holding the prefix or a two-element array holding the prefix and the trimmed detail. The same jb.m_2.A0 and jb.p_2.B0 calls with the same separator and arguments join it. That keeps the join logic the file already uses rather than assembling the string by hand, and a single element joins to itself with no separator. The resolve call for detailPrefix still happens after the two label resolves and before the invalidation checks, so the order of composer calls does not change.

Routing a null detail through displayText also removes any reliance on how A0 treats a null element. The null never reaches the array, so the result is the prefix alone whatever A0 does with nulls. If A0 already filtered nulls, nothing changes for a null detail. If it did not, the row no longer risks showing a literal null.

The default branch has no detail. Its subtitle is the fixed entrySubtitle string, so only its title read changes. The invalidation there compares title2, the entry and the handler. Title2 is now the cleaned value, and that is correct: the remembered ActionRegistry is built from the same cleaned title, so rebuilding when it changes keeps the two in step. The same holds in kind 0, where composerImpl.g(title) now sees the cleaned or fallback title that ItemClickAction receives.

Callers will notice two things. Titles that are blank now show the id-based fallback text, and titles with surrounding spaces show trimmed. In kind 0 rows, a blank detail no longer leaves a trailing bullet, and a padded detail shows trimmed. The click actions get the same cleaned title the row shows. Nothing else changes: the constructor, the three fields and the kinds the collection screen passes (0 for its first list, 1 for the second) work as before.

Three comments become false with this rule and have to be updated. The class comment says the fallback is used for a missing title without qualification. The kind 0 comment says only a null title is replaced. The subtitle comment describes a fixed two-element array. I will reword all three to state the blank rule, and add a short note at the default branch's title read that it follows the same rule.

Edge cases for displayText: null gives null, "" gives null, and "   " or "\t\n" gives null. " Foo " gives "Foo", "Foo" comes back unchanged, and a single non-whitespace character survives. The two loops stop when start meets end, so an all-whitespace string never indexes past its bounds.

A test should call displayText directly with those inputs, which is why I leave it package-private and static. At row level, a kind 0 entry with title "" should show the itemTitleFormat text for its id, and a default-kind entry with title "  " should show the entryTitleFormat text. An item entry with detail " " should produce a subtitle equal to the prefix alone, and detail " x " should produce the prefix, the separator and "x". A normal title and detail must render exactly as before.

@@ -2,8 +2,9 @@
  * Renders one row of a list as a four-argument callback: the field kind picks how the row at index
  * obj2 of items is read, with kind 0 treating it as an ItemEntry and any other value as a
  * BasicEntry. Each branch checks which arguments changed to build a dirty mask, and skips the row
- * when the mask allows. Otherwise it picks the entry's title or a formatted fallback from its id,
- * builds a subtitle, and reuses or replaces a click action tied to listener and the entry. The
+ * when the mask allows. Otherwise it picks the entry's title, trimmed, or a formatted fallback from
+ * its id when the title is null or holds only whitespace, builds a subtitle that leaves out a blank
+ * detail, and reuses or replaces a click action tied to listener and the entry. The
  * title, subtitle and action then go to TmdbComposables.ChipRow. All three fields are final and
  * set only by the constructor.
  */
@@ -60,9 +61,10 @@
                 if (composerImpl.T(dirty & 1, mustRender)) {
                     ItemEntry entry = (ItemEntry) this.items.get(index);
                     composerImpl.c0(-1197262680);
-                    String title = entry.title;
-                    // A null title is replaced by the itemTitleFormat string filled with entry.id;
+                    // Surrounding whitespace is dropped, and a title that is null or holds only
+                    // whitespace is replaced by the itemTitleFormat string filled with entry.id;
                     // each path passes its own constant to c0.
+                    String title = displayText(entry.title);
                     if (title == null) {
                         composerImpl.c0(-177169333);
                         // Fall back to a formatted title built from the entry's id
@@ -73,9 +75,13 @@
                     composerImpl.q(false);
                     String watchedLabelInternal = StringResolver.resolve(AltConstantTable.primaryLabel(), composer, 0);
                     String ratingLabelInternal = StringResolver.resolve(AltConstantTable.secondaryLabel(), composer, 0);
-                    // The subtitle comes from a two-element array, the detailPrefix text and
-                    // entry.detail, with " • " as separator.
-                    String stringJoin = jb.p_2.B0(jb.m_2.A0(new String[]{StringResolver.resolve((zg.c0_2) AltConstantTable.detailPrefix.getValue(), composer, 0), entry.detail}), " \u2022 ", null, null, null, 62);
+                    // The subtitle joins the detailPrefix text and the trimmed entry.detail with
+                    // " • " as separator. A detail that is null or holds only whitespace is left
+                    // out, so the prefix stands alone instead of ending in a bare separator.
+                    String detailPrefix = StringResolver.resolve((zg.c0_2) AltConstantTable.detailPrefix.getValue(), composer, 0);
+                    String detail = displayText(entry.detail);
+                    String[] subtitleParts = detail == null ? new String[]{detailPrefix} : new String[]{detailPrefix, detail};
+                    String stringJoin = jb.p_2.B0(jb.m_2.A0(subtitleParts), " \u2022 ", null, null, null, 62);
                     // Plain | instead of || makes every check run even after one returns true.
                     boolean invalidate = composerImpl.i(this.listener) | composerImpl.g(title) | composerImpl.g(watchedLabelInternal) | composerImpl.g(ratingLabelInternal) | composerImpl.g(entry);
                     Object remembered = composerImpl.Q();
@@ -115,7 +121,9 @@
                     // here.
                     BasicEntry entry2 = (BasicEntry) this.items.get(index2);
                     composerImpl2.c0(692414464);
-                    String title2 = entry2.title;
+                    // Same rule as kind 0: the title is trimmed, and one that is null or holds only
+                    // whitespace falls back to the entryTitleFormat string filled with entry2.id.
+                    String title2 = displayText(entry2.title);
                     if (title2 == null) {
                         composerImpl2.c0(715072558);
                         // Fall back to a formatted title built from the entry's id
@@ -145,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text an entry field should show, or null when there is nothing to show. Leading
+     * and trailing whitespace, as judged by Character.isWhitespace, is dropped, so a value made
+     * only of whitespace counts as missing just like null.
+     */
+    static String displayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
 }
